The scoring rules in fss() are hard to check against each other. Several scores are reached from separate rules that repeat the same result, two rules can never match because earlier ones always catch their cases, and every rule spells out its numeric score and its display text separately, so the two can drift apart. Nothing says which answers end up undefined either. Rework the rules so that each score below 7.0 is decided in one place, its text always follows from its number, and the undefined case is explained. Every combination of answers must keep its present score and text.

The present fss() is one long when expression whose first matching branch wins. Each branch tests some counts and then builds a Pair by hand from a number and a call to format. The branches do work, but a maintainer who wants to know what leads to 4.0 has to collect five branches, and for 3.5 three more. The order of those branches also hides the fact that some of them can never run.

The first dead branch is the one testing numberOfGrade(4.0) > 1 together with noHigherGrade(5.0). The count in numberOfHigherGrades is inclusive, so two sections at exactly 4.0 already satisfy numberOfHigherGrades(4.0) >= 2 near the top, and the result is 7.0 or more. The later branch therefore never sees two grades of 4.0.

That dead branch also shows why the hand-built pairs are a risk. It pairs the number 5.5 with format(5.0, 5.5), whereas every other ranged branch pairs the lower end of the range with its text. Because the branch cannot run, nobody gets this mismatch today. It would surface as soon as someone reordered the rules, and nothing in the code marks it as wrong.

The second dead branch is numberOfGrade(3.0) > 2 with noHigherGrade(4.0), which yields 4.0. Three sections at 3.0 satisfy numberOfHigherGrades(3.0) > 2 first. For example, with four sections at 3.0 and the rest at 0.0, the present code returns 6.0 with the text for 6.0 to 6.5, and the 4.0 branch is never consulted. The new rules give the same 6.0, and the misleading alternative is gone.

Once the two dead branches are out, the remaining ones have a helpful property: all branches that share a score below 7.0 stand next to each other. The two for 5.0 are adjacent, then four for 4.0, three for 3.5 and two for 3.0. Joining adjacent branches that return the same value with a logical or cannot change which score comes out first. That is why I merge them in their current order and do not regroup them by the highest grade present. A regrouping would be attractive to read, but it would need a proof that covers any fractional grade too, while the merge is safe whatever the dropdowns hold.

Some merged branches share an upper limit, and I factor it out. For 4.0, all four alternatives require noHigherGrade(4.0), so that test stands once in front of them. For 3.5, two alternatives require noHigherGrade(3.0) and the one with five grades of 2.0 requires noHigherGrade(2.0). The stricter limit implies the looser one, so I put the looser one in front and keep the stricter one inside that alternative. The alternatives for 3.0 have the same two limits, but there each limit stays with its own condition because there are only two of them.

The helper noLowerGrade needs care during the merge, because it lets values of 1 or less pass. A lone 4.0 with only zeros and ones beside it gives 4.0, while a lone 4.0 beside a 2.0 or a 3.0 gives 5.0. I keep the negated call in the 5.0 rule and the plain call in the 4.0 rule, so that this distinction survives exactly as it is. Dropping the plain call as redundant would also be correct, since the earlier rule takes the other case, but then the 4.0 rule would no longer explain itself.

For the number and its text, I want a small private function, fssScore, that takes the lower end of the range and an optional upper end. It builds the Pair from the lower end and passes both ends to format, so a rule can no longer state one score and display another. Every branch that can run today already pairs the first argument of format with the same number, so this convention loses nothing. For a score without a range it passes null as the upper end, which has to mean the same to format as leaving the argument out, and that is the one thing to confirm there. The function stays private because only the rules need it.

I also read the counts of grades 1.0 to 5.0 once, before the rules, as ones, twos, threes, fours and fives. The aim is readability, not speed: with merged conditions, repeating numberOfGrade(2.0) several times in one rule would bury the pattern. Counting eagerly does unwrap every section before the first rule, but the first rule already calls numberOfHigherGrades(4.0), which has to look at all sections as well. An unanswered dropdown therefore fails at the same stage as it does now.

A concrete case shows that the merge holds. With pyramidal at 3.0, cerebellar at 2.0 and everything else at 0.0, the present code passes over the 5.0 and 4.0 branches and matches the one asking for a single 3.0 with one or two grades of 2.0, which returns 3.5. Under the new rules threes is 1 and twos is 1. The 4.0 rule fails because it needs either more than two grades of 2.0 or a second 3.0, and the first alternative of the 3.5 rule matches, so the result is again 3.5.

The undefined case deserves an explanation where it occurs. With cerebellar at 5.0, sensory at 2.0 and the rest at 0.0, the present 5.0 branch fails because noLowerGrade(5.0) rejects the 2.0, and every later branch has an upper limit of 4.0 or less, apart from those that need a grade of 4.0. The result is null, and the new rules also give null. Assuming whole grades up to 5.0, a lone 5.0 outside pyramidal next to a 2.0 or a 3.0 is the only pattern that falls through, and the comment above the final else says so.

I deliberately do not give that pattern a score. It would be tempting, because a lone 4.0 next to a 2.0 yields 5.0, but whether a 5.0 in the same position should do likewise is a clinical decision and not something the code can settle. The job here is to make the gap easy to find, so that such a decision can later be made in one place.

Nothing changes for the code around this class. The tool factory still constructs EDSSModel from a tool id and its sections, and fss() keeps its name and its nullable Pair return type. The counting and limit helpers also keep their signatures, in case something else calls them. The documentation of fss() does need new wording, because it currently says only that this is a calculation, and the opening comment should mention the one-rule arrangement.

A test for this should pin boundaries between neighbouring rules rather than one sample per score. Useful pairs are a lone 4.0 with and without a 2.0 beside it, which give 5.0 and 4.0, and five against six grades of 2.0 with zeros elsewhere, which give 3.5 and 4.0. Two and three grades of 3.0 with zeros elsewhere should give 3.5 and 6.0, and the cerebellar example above should stay null. Comparing both members of the pair matters, since the text now derives from the number. The existing test already builds an EDSS model and calls calculate(), so these cases should fit in beside it.

@@ -1,6 +1,7 @@
 /*
  * Computes an EDSS result text from dropdown answers. fss() scores the eight dropdowns in
- * fssSection (every dropdown except ambulation) through an ordered rule chain and returns a
+ * fssSection (every dropdown except ambulation) through an ordered rule chain, in which each
+ * score below 7.0 is decided by a single rule, and returns a
  * numeric score paired with display text. calculate() stores that pair in fssPair, fssLow and
  * fssString, then merges it with the ambulation value into the result template and toggles two
  * warnings. Every dropdown must hold a value before calculate() runs, because the helpers and
@@ -135,93 +136,58 @@
     }
 
     /**
-     * Fss calculation
-     *
+     * Scores the sections in fssSection. Each score below 7.0 has exactly one rule, which lists
+     * every grade pattern that leads to it.
+     * @return Returns the score paired with its display text, or null if the score is undefined
      */
     fun fss(): Pair<Double, String>? {
+        val ones = numberOfGrade(1.0)
+        val twos = numberOfGrade(2.0)
+        val threes = numberOfGrade(3.0)
+        val fours = numberOfGrade(4.0)
+        val fives = numberOfGrade(5.0)
 
         // Rules are tried top to bottom and the first match wins, so counts of grades at or above
         // 4.0 are checked before the finer patterns. For example, pyramidal 3.0, cerebellar 2.0
         // and all others 0.0 fail every earlier test and reach the rule yielding 3.5. If no rule
         // matches, the result is null.
         return when {
-            numberOfHigherGrades(4.0) >= 5 -> {
-                Pair(9.5, format(9.5))
-            }
-            numberOfHigherGrades(4.0) >= 4 -> {
-                Pair(9.0, format(9.0))
-            }
-            numberOfHigherGrades(4.0) >= 3 -> {
-                Pair(8.0, format(8.0, 8.5))
-            }
-            numberOfHigherGrades(4.0) >= 2 -> {
-                Pair(7.0, format(7.0, 7.5))
-            }
+            numberOfHigherGrades(4.0) >= 5 -> fssScore(9.5)
+            numberOfHigherGrades(4.0) >= 4 -> fssScore(9.0)
+            numberOfHigherGrades(4.0) >= 3 -> fssScore(8.0, 8.5)
+            numberOfHigherGrades(4.0) >= 2 -> fssScore(7.0, 7.5)
 
             // Once fewer than two grades reach 4.0, a pyramidal grade of 5.0 alone yields 7.0.
-            pyramidal.value == 5.0 -> {
-                Pair(7.0, format(7.0))}
-            numberOfHigherGrades(3.0) > 2 -> {
-                Pair(6.0, format(6.0, 6.5))
-            }
-            numberOfGrade(5.0) == 1 && noHigherGrade(5.0) && noLowerGrade(5.0) -> {
-                Pair(5.0, format(5.0, 5.5))
-            }
-            numberOfGrade(4.0) > 1 && noHigherGrade(5.0) -> {
-                Pair(5.5, format(5.0, 5.5))
-            }
-            numberOfGrade(4.0) == 1 && noHigherGrade(5.0) && !noLowerGrade(4.0) -> {
-                Pair(5.0, format(5.0, 5.5))
-            }
-            numberOfGrade(4.0) == 1 && noHigherGrade(4.0) && noLowerGrade(4.0) -> {
-                Pair(4.0, format(4.0, 4.5))
-            }
-            numberOfGrade(3.0) >= 1 && numberOfGrade(2.0) > 2 && noHigherGrade(4.0) -> {
-                Pair(4.0, format(4.0, 4.5))
-
-            }
-            numberOfGrade(3.0) >= 2 && numberOfGrade(2.0) >= 1 && noHigherGrade(4.0) -> {
-                Pair(4.0, format(4.0, 4.5))
-            }
-            numberOfGrade(3.0) > 2 && noHigherGrade(4.0) -> {
-                Pair(4.0, format(4.0, 4.5))
-            }
-            numberOfGrade(2.0) > 5 && noHigherGrade(4.0) -> {
-                Pair(4.0, format(4.0, 4.5))
-            }
-            numberOfGrade(3.0) == 1 && (numberOfGrade(2.0) == 2 || numberOfGrade(2.0) == 1) && noHigherGrade(3.0) -> {
-                Pair(3.5, format(3.5))
-
-            }
-            numberOfGrade(3.0) == 2 && noHigherGrade(3.0) && noLowerGrade(3.0) -> {
-                Pair(3.5, format(3.5))
-
-            }
-            numberOfGrade(2.0) == 5 && noHigherGrade(2.0) -> {
-                Pair(3.5, format(3.5))
-            }
-            numberOfGrade(3.0) == 1 && noHigherGrade(3.0) && noLowerGrade(3.0) -> {
-                Pair(3.0, format(3.0))
-            }
-            (numberOfGrade(2.0) == 3 || numberOfGrade(2.0) == 4) && noHigherGrade(2.0) -> {
-                Pair(3.0, format(3.0))
-
-            }
-            numberOfGrade(2.0) == 2 && noHigherGrade(2.0) -> {
-                Pair(2.5, format(2.5))
-            }
-            numberOfGrade(2.0) == 1 && noHigherGrade(2.0) -> {
-                Pair(2.0, format(2.0))
-            }
-            numberOfGrade(1.0) > 1 && noHigherGrade(1.0) -> {
-                Pair(1.5, format(1.5))
-            }
-            numberOfGrade(1.0) == 1 && noHigherGrade(1.0) -> {
-                Pair(1.0, format(1.0))
-            }
-            noHigherGrade(0.0) -> {
-                Pair(0.0, format(0.0))
-            }
+            pyramidal.value == 5.0 -> fssScore(7.0)
+            numberOfHigherGrades(3.0) > 2 -> fssScore(6.0, 6.5)
+
+            // From here on at most one section is at or above 4.0 and at most two are at or above
+            // 3.0, so the rules below need no pattern for larger counts.
+            noHigherGrade(5.0) && (
+                (fives == 1 && noLowerGrade(5.0)) ||
+                (fours == 1 && !noLowerGrade(4.0))
+            ) -> fssScore(5.0, 5.5)
+            noHigherGrade(4.0) && (
+                (fours == 1 && noLowerGrade(4.0)) ||
+                (threes >= 1 && twos > 2) ||
+                (threes >= 2 && twos >= 1) ||
+                twos > 5
+            ) -> fssScore(4.0, 4.5)
+            noHigherGrade(3.0) && (
+                (threes == 1 && (twos == 1 || twos == 2)) ||
+                (threes == 2 && noLowerGrade(3.0)) ||
+                (twos == 5 && noHigherGrade(2.0))
+            ) -> fssScore(3.5)
+            (threes == 1 && noHigherGrade(3.0) && noLowerGrade(3.0)) ||
+                ((twos == 3 || twos == 4) && noHigherGrade(2.0)) -> fssScore(3.0)
+            twos == 2 && noHigherGrade(2.0) -> fssScore(2.5)
+            twos == 1 && noHigherGrade(2.0) -> fssScore(2.0)
+            ones > 1 && noHigherGrade(1.0) -> fssScore(1.5)
+            ones == 1 && noHigherGrade(1.0) -> fssScore(1.0)
+            noHigherGrade(0.0) -> fssScore(0.0)
+
+            // Undefined: with whole grades up to 5.0, only a lone 5.0 outside pyramidal that has a
+            // 2.0 or a 3.0 beside it gets here.
             else -> null
         }
 
@@ -238,6 +204,12 @@
      */
     fun noLowerGrade(grade: Double): Boolean =
         fssSection.all { it.value!! >= grade || it.value!! <= 1 }
+
+    /**
+     * Pairs a score with its display text. For a range, the lower end is the numeric score.
+     */
+    private fun fssScore(low: Double, high: Double? = null): Pair<Double, String> =
+        Pair(low, format(low, high))
 
     fun numberOfGrade(grade: Double): Int = fssSection.asSequence().filter { it.value!! == grade }.count()
 
